Every row on the help menu starts its screen on each tap, with nothing in between. A quick double tap, or a tap on two rows in a row, puts two screens on top of each other, and the user has to press back twice to return. The suggestions row can also open the login screen twice this way. The menu should accept one row tap and ignore further taps for a brief moment. Coming back to the menu should make the rows usable again straight away, and theme tinting and login routing should stay as they are.

The help screen is a plain menu. In onCreate it looks up five RelativeLayout rows and gives each one an anonymous View.OnClickListener. Four of them call an IntentUtil method directly: startToFillPlaceActivity, startToGeneralQuestions, startToStepFillActivity and startToStepNfcActivity. The suggestions row first checks SharedPre.getInstance(context).getLogin(). If the flag is not set it calls IntentUtil.startToLogin(context, "Suggestions"), and otherwise startToSuggestions. No listener keeps any state, so every tap that reaches a row becomes a call that starts a screen.

That is the gap. The new screen does not cover the menu at once, because the activity transition takes a moment. During that moment the rows still receive taps. Two taps close together on the same row give two startActivity calls and two copies of the target on the back stack. Two taps on different rows give two unrelated screens stacked in tap order. For the suggestions row while logged out, that means two login screens, each carrying "Suggestions". None of this is an error anywhere, but the stray copies are what the user finds on the way back.

The fix I want lives in this activity, because this activity decides when a tap turns into a launch. I will keep one timestamp of the last accepted tap and a fixed interval of 800 milliseconds. A small private helper, canLaunch, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the stored time, it returns false. Otherwise it stores the new time and returns true. Each of the five listeners begins with a check of that helper and returns early when it says no. Only after the check does a listener call IntentUtil, or do the login test in the suggestions case.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can be moved by the user or by network time. A backwards jump could then block taps for a long time, and a forwards jump would let a double tap through. elapsedRealtime only counts upward since boot, which suits a short interval like this. It needs the android.os.SystemClock import. That is part of the platform the file already builds on, next to android.os.Bundle.

The timestamp is shared by all five rows. It is not tracked per row, and that choice matters. The problem is not only a second copy of one screen. Any second launch started while the first is still opening is a mistake, whatever the row. With one shared stamp, a tap on the point board row followed by a tap on suggestions 300 milliseconds later opens only the fill place screen.

I also reset the timestamp to zero at the start of onResume, right after super.onResume() and before the theme tint code. Without this, a user who opens a screen and presses back within the interval would find the menu ignoring the next tap. To them that looks like a broken row. Once the menu is in front again, it has nothing left in flight, so it can accept a tap at once. The tint block after it does not change: it still runs only when getChange() is true and still handles colors 0, 1 and 2 the same way.

The code itself suggests some other ways to do this, and I am not taking them. One is to call setEnabled(false) on the rows on tap and enable them again in onResume. That ties the menu's usability to a resume that may never come if a launch fails. It can also change how the rows are drawn, depending on the layout's selectors, and it needs five more lines in two places for each row. Another is to add an intent flag such as single top inside the IntentUtil methods. Those methods are shared with other callers, and IntentUtil also builds the intent that opens this very screen, so changing them would change behavior well beyond this menu. It would also not prevent two different screens from stacking. A time check at the point of the tap covers both cases and touches only this file.

Here are some examples with the new lines. A first tap at elapsedRealtime 10000 compares against a stored 0. The difference, 10000, is not below 800, so the tap is accepted, the stamp becomes 10000, and the screen starts, exactly as today. A second tap at 10300 gives a difference of 300, below 800, so the listener returns and nothing starts. Today that second tap would start a second copy. A tap at 11000 gives 1000, which is accepted again. If the user returns to the menu at 10400, onResume sets the stamp back to 0, and a tap at 10500 is accepted at once.

There are a few edge cases. The comparison is strictly less than, so a tap exactly 800 milliseconds after the previous one is accepted. Right after boot, elapsedRealtime can be smaller than 800. Then the very first tap could be refused against a stored 0, but that window is too short to matter in practice. The stamp is an instance field, so a recreated activity simply starts again from 0. All listeners run on the main thread, so the helper needs no synchronisation. In the suggestions listener the check runs before the login test, so a refused tap reads no preference at all. An accepted tap takes the same branch as today, including the "Suggestions" argument to the login screen.

What other code sees does not change. The class name, its base class and its public onCreate stay as they are. IntentUtil still opens the screen by class, and the test that opens it from the main tile still gets a Help instance. A single tap on any row calls the same IntentUtil method with the same arguments as before. The only new behavior is that some taps are ignored. I will update the header comment to describe this. The inline comment on the suggestions branch stays accurate, because the login routing itself is untouched.

A test should pin this down in a few places. Two clicks on the same row with no time passing between them should start exactly one activity. A click on one row and then another without the clock moving should start only the first row's screen. Moving the clock forward past the interval, or going through a pause and resume, should let the next click start a screen. This probably fits alongside the existing info test, which already opens this screen from the main menu. It still has to be checked whether that harness's clock can be advanced for elapsedRealtime.

These are all the changes, and they serve one purpose: the import, the interval constant and timestamp field, the helper, an early return in each of the five listeners, the reset in onResume, and the updated header comment.

@@ -2,13 +2,16 @@
  * Help menu screen whose rows each start another screen through an IntentUtil method:
  * startToFillPlaceActivity, startToGeneralQuestions, startToStepFillActivity,
  * startToStepNfcActivity or startToSuggestions. The suggestions row checks the saved login flag
- * first and starts the login screen instead when it is not set. On each resume the title bar is
+ * first and starts the login screen instead when it is not set. A row tap that follows an
+ * accepted tap within a short interval is ignored, so a quick double tap opens one screen only;
+ * coming back to this screen accepts taps again at once. On each resume the title bar is
  * tinted from the saved theme color once a theme change has been recorded.
  */
 package com.tordevia.huludao.page.setup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,10 @@
 	private RelativeLayout OperatorFill;
 	private RelativeLayout OperatorNfc;
 	private RelativeLayout rl_suggestions;
+
+	// Taps on any row within this many milliseconds of the last accepted tap are ignored.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastLaunchTime;
 	
 
 	@Override
@@ -40,6 +47,9 @@
 	
 				@Override
 				public void onClick(View v) {
+					if (!canLaunch()) {
+						return;
+					}
 					IntentUtil.startToFillPlaceActivity(context);
 				}
 			});
@@ -50,18 +60,27 @@
 			Questions.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!canLaunch()) {
+						return;
+					}
 					IntentUtil.startToGeneralQuestions(context);
 				}
 			});
 			OperatorFill.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!canLaunch()) {
+						return;
+					}
 					IntentUtil.startToStepFillActivity(context);
 				}
 			});
 			OperatorNfc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!canLaunch()) {
+						return;
+					}
 					IntentUtil.startToStepNfcActivity(context);
 				}
 			});
@@ -74,6 +93,9 @@
 					// When not logged in, the login screen is started with the string
 					// "Suggestions"; the suggestions screen opens directly only when the login
 					// flag is set.
+					if (!canLaunch()) {
+						return;
+					}
 					if (!SharedPre.getInstance(context).getLogin()) {
 						IntentUtil.startToLogin(context, "Suggestions");
 					} else {
@@ -83,9 +105,24 @@
 			});
 	}
 	
+	/**
+	 * Returns whether a row tap may start a screen now. A tap that follows the previous accepted
+	 * tap by less than CLICK_INTERVAL_MS is refused, so a quick double tap opens one screen only.
+	 */
+	private boolean canLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front with nothing in flight, so the next row tap may start a screen at once.
+		lastLaunchTime = 0;
 		// Runs only after a theme change was recorded; color values other than 0, 1 and 2 leave
 		// the background as it is.
 		if(SharedPre.getInstance(context).getChange()){
